Opening a payee agreement while an earlier one is still being looked up or downloaded mixes the two up. The older download moves the newer one's progress bar and, when it ends, closes the newer dialog and cancels the newer download, while its own dialog stays on screen. An older lookup that answers late can also replace the agreement asked for last.

The latest request should win. Asking for another agreement should stop the previous download and close its dialog, and late progress, results or failures of the older request should not reach the user. A single request should behave as before.

The presenter keeps one progress bar, one dialog and one download task in fields of its own. getPdf overwrites all three on every call, and the dismiss listener and the download callbacks read them again whenever they happen to run. That is sound only as long as one download exists at a time. Nothing in these methods enforces that, because neither getPdf nor getPdfUrl looks at whether something is already under way.

Take getPdf("a.pdf") followed by getPdf("b.pdf") while the first download is still running. After the second call, loadingDialog, progressBar and downloadTask all belong to b. If a then reports a total of 2000 and a current of 500, onLoading computes 25 and puts it on b's bar. When a succeeds, onSuccess finds b's dialog showing and dismisses it. The dismiss listener reads downloadTask, finds b's task not cancelled, and cancels it. The user ends up with a's document although b was asked for last.

The dialog of a is no better off. No field points at it any more, so no callback can close it and it stays up until the user presses back. Pressing back runs a's own listener, but that listener also reads the shared field and so cancels b. The one gesture meant to stop a download stops the wrong one.

The lookup in getPdfUrl has the same gap one step earlier. Its onNext passes whatever path arrives straight to getPdf. If two lookups are running and the older one answers last, its path starts the last download and the older agreement wins. A late failure of the older lookup likewise shows a toast about something the user has already moved on from.

The cause is ownership: state that belongs to one request lives in the presenter. So I give each request its own object holding the dialog, the bar and the task, and the presenter keeps only a reference to the latest one. A callback receives the request it was started for and asks whether that request is still current before doing anything. This replaces three fields that can disagree with one reference that cannot.

The obvious alternative is to ignore a second call while a first is running. That is less code, but it answers the user with the wrong agreement, since the second call may name a different path. Another option is to null the three fields when a new download starts. That fails as soon as the new download fills them again, because the older callbacks still cannot tell whose dialog they are looking at. Identity is what is missing, so identity is what I add.

Both entry points open a request in the same way. getPdfUrl opens one before the lookup, which stops any download already in progress, so an older PDF cannot appear while the newer path is being fetched. When the lookup answers and is still current, it calls getPdf, which opens a request of its own. The lookup's request has no dialog or task yet, so stopping it at that moment does nothing. A direct call to getPdf during a lookup makes that lookup outdated too, which is the order the user would expect.

I do not dispose the older lookup. It runs inside a ProgressSubscriber, which probably shows a progress dialog of its own, and whether disposing closes that dialog would have to be checked first. Letting the lookup finish and ignoring its answer is safe either way. The subscription is still registered in disposables as it is now.

When one request takes over from another, the order matters. The new request becomes current first, and only then is the previous one stopped. Should cancelling or dismissing call back immediately, the old request already counts as outdated and its callbacks return at once. Stopping cancels the task before closing the dialog, so when the dismiss listener runs it sees a cancelled task and leaves it alone.

I also show the dialog before starting the download. At present the download starts first, and the comment there admits that early progress callbacks find no bar. A failure reported that early would find no dialog to close either, and the dialog would then open over a download that is already dead. With the dialog up first, every callback finds a complete request, so onLoading can test for the current request instead of testing for a bar.

A smaller oddity goes away with this. Today a successful download dismisses the dialog, the listener sees a task that is not cancelled, and it calls cancel on work that has already ended. The request now records that it has finished before its dialog closes, and the listener skips the cancel in that case. A dismissal by the user during a running download still cancels it, since nothing has been marked finished at that point.

Running the same two calls through the new code, getPdf("b.pdf") makes b current, cancels a's task and closes a's dialog. If a still reports 500 of 2000, onLoading sees that a is not current and leaves b's bar alone. If a success of a was already on its way, onSuccess returns before touching the dialog or the view. When b reports the same figures its own bar shows 25, and on success its dialog closes and showPdf gets the path of the saved file.

A single request keeps its outcome: the same toast texts, the same view calls, and a dialog that closes with the back key but not with a touch outside. PayeeAgreementActivity creates the presenter with the constructor that takes no arguments, and that stays, as do the signatures of getPdf and getPdfUrl. The header comment and the remark in onCancelled describe the shared fields and a single source of cancellation, so both need new wording. One thing still needs checking on a device: both downloads use the same fixed save file, so I want to see how quickly the library lets go of it after a cancel.

A test should pin down the overlap. It should start two downloads, deliver progress, success and failure to the first, and assert that the second dialog stays open, the second task is not cancelled and the view hears nothing. It should answer two lookups in reverse order and expect only the later path to be downloaded. It should also cover the single case: success does not cancel the finished task, while dismissing the dialog halfway cancels it.

@@ -2,10 +2,11 @@
  * Downloads a payee agreement PDF and hands its local path to the view. getPdfUrl asks the payee
  * service for a file path, using the logged-in driver's id and an encrypted apply id, and passes
  * the returned path to getPdf. getPdf builds the download URL, removes any earlier saved PDF,
- * starts an xUtils download into a fixed save file and shows a cancellable progress dialog. The
+ * shows a cancellable progress dialog and starts an xUtils download into a fixed save file. The
  * download callbacks update the progress bar and close the dialog, then either show the PDF or a
- * failure toast. The progressBar, loadingDialog and downloadTask fields are shared by getPdf, the
- * dialog's dismiss listener and those callbacks.
+ * failure toast. Each call of getPdfUrl or getPdf is a request of its own, holding its own dialog,
+ * progress bar and download task. The latest request wins: it stops the one before, and answers
+ * that still arrive for an older request are ignored.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -48,20 +49,21 @@
  * error handler checks.
  */
 public class PayeeAgreementPresenter extends BasePresenter<StatementPdfView, BaseActivity> {
-    private ProgressBar progressBar;
-    private CustomDialog loadingDialog;
-    /**
-     * Kept so the dialog's dismiss listener can stop a download that is still running.
-     */
-    private Callback.Cancelable downloadTask;
+    /**
+     * The latest request, null before the first one. Callbacks of any other request are ignored.
+     */
+    private PdfRequest currentRequest;
 
     public PayeeAgreementPresenter() {
     }
 
     /**
      * A non-null imgUrl is treated as a relative path and appended to the picture server host.
+     * A request that is still running is stopped and replaced by this one.
      */
     public void getPdf(String imgUrl) {
+        // Stops an earlier download before its save file is removed below.
+        PdfRequest request = startRequest();
         String token = SharedPrefs.getStringValue("shared_preference_token",null);
         String url;
         // Without an image path the signed agreement is fetched from the service with the user's token
@@ -80,32 +82,17 @@
         params.setAutoResume(true);
         // Keeps the saved file at the path set above, which onSuccess then reports to the view.
         params.setAutoRename(false);
-        // The download starts before the dialog and progress bar exist, so early progress
-        // callbacks find progressBar null and skip the update.
-        downloadTask = startDownload(params);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loadingDialog = new CustomDialog(activity, R.style.Dialog);
-        View view = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
-        loadingDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar = (ProgressBar) view.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
-        // Any dismissal, including the back key, cancels a download that has not been cancelled
-        // yet.
-        loadingDialog.setOnDismissListener(dialog -> {
-            if (downloadTask != null && !downloadTask.isCancelled()) {
-                downloadTask.cancel();
-            }
-        });
-        loadingDialog.setCancelable(true);
-        // The back key can close the dialog, but touching outside it cannot.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        // The dialog is up before the download starts, so every callback finds its progress bar.
+        request.showDialog();
+        request.downloadTask = startDownload(params, request);
     }
 
     /**
      * driverId stays null when no login or no driver is present, and is sent as null.
+     * A request that is still running is stopped and replaced by this one.
      */
     public void getPdfUrl(String applyId) {
+        PdfRequest request = startRequest();
         String driverId = null;
         if (LoginManager.getInstance().getLoginVo() != null && LoginManager.getInstance().getLoginVo().getDriver() != null) {
             driverId = LoginManager.getInstance().getLoginVo().getDriver().getDriverId();
@@ -127,11 +114,18 @@
 
                     @Override
                     public void onNext(String imgUrl) {
-                        getPdf(imgUrl);
+                        // A late answer must not replace the agreement that was asked for last.
+                        if (request.isCurrent()) {
+                            getPdf(imgUrl);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an older lookup no longer concerns the user.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         // With no attached view there is nowhere to show a toast, so the error is
                         // dropped.
                         if (view == null) {
@@ -159,7 +153,73 @@
                 );
     }
 
-    private Callback.Cancelable startDownload(RequestParams params) {
+    /**
+     * Opens a new request and stops the previous one. The new request becomes current first, so
+     * callbacks triggered by the stopping are already ignored.
+     */
+    private PdfRequest startRequest() {
+        PdfRequest previous = currentRequest;
+        currentRequest = new PdfRequest();
+        if (previous != null) {
+            previous.stop();
+        }
+        return currentRequest;
+    }
+
+    /**
+     * State of one request. The dialog, progress bar and task stay null while only the file path
+     * is being looked up.
+     */
+    private class PdfRequest {
+        private ProgressBar progressBar;
+        private CustomDialog loadingDialog;
+        private Callback.Cancelable downloadTask;
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private void showDialog() {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            loadingDialog = new CustomDialog(activity, R.style.Dialog);
+            View content = inflater.inflate(com.ys.logisticsdriverszt.R.layout.view_log_download, null);
+            loadingDialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = (ProgressBar) content.findViewById(com.ys.logisticsdriverszt.R.id.progressbar);
+            // Any dismissal, including the back key, cancels a download that is still running.
+            loadingDialog.setOnDismissListener(dialog -> cancelDownload());
+            loadingDialog.setCancelable(true);
+            // The back key can close the dialog, but touching outside it cannot.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+        private void cancelDownload() {
+            if (!finished && downloadTask != null && !downloadTask.isCancelled()) {
+                downloadTask.cancel();
+            }
+        }
+
+        private void closeDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        // Marked as finished first, so the dismiss listener does not cancel a download that ended.
+        private void finish() {
+            finished = true;
+            closeDialog();
+        }
+
+        private void stop() {
+            cancelDownload();
+            closeDialog();
+        }
+    }
+
+    private Callback.Cancelable startDownload(RequestParams params, PdfRequest request) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -171,35 +231,37 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (progressBar != null) {
-                    progressBar.setMax(100);
+                if (request.isCurrent()) {
+                    request.progressBar.setMax(100);
                     // Long math prevents overflow before the division: total 2000 and current 500
                     // give 500*100/2000 = 25. A total of zero or less shows 0.
-                    progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                    request.progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
                     Logger.d("log_download::" + current);
                 }
             }
 
             @Override
             public void onSuccess(File result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!request.isCurrent()) {
+                    return;
                 }
+                request.finish();
                 // result is the file written to the save path set in getPdf.
                 view.showPdf(result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The dialog is dismissed before the toast, which also runs the dismiss listener.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (!request.isCurrent()) {
+                    return;
                 }
+                // The dialog is dismissed before the toast.
+                request.finish();
                 view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
             }
 
-            // A cancel only comes from the dialog being dismissed, so nothing remains to close
-            // here.
+            // A cancel comes from the dialog being dismissed or from a newer request, which closes
+            // the dialog itself, so nothing remains to close here.
             @Override
             public void onCancelled(CancelledException cex) {
             }
